When a page after the first fails to load in the festival list, the posts already on screen disappear and a full-screen error takes their place. One bad reply while paging costs the user everything loaded so far. In that case, keep the loaded posts visible and let the view ask for the failed page again. First-page, swipe-refresh and detail failures should keep the full-screen error.

Both failure handlers treat every failure alike. handleFailure and handleException each log, then call showContent(false), showProgress(false) and showEmptyView(true, "Something unexpected happen"). Neither knows which page was requested, so a failed third page is treated like a first load that returns nothing. For the first page the full-screen error is right, because there is nothing worth keeping. For later pages it hides posts that are still valid.

pageIndex already holds what I need. It moves forward only on full pages and a swipe sets it back to 1, so a value above 1 means that an earlier page has succeeded. I pass pageIndex > 1 from the three failure calls of the list fetch into the handlers, as a keepContent parameter that defaults to false. Reading pageIndex inside the handlers would be shorter, but pageIndex is shared with the detail fetch. A failed detail request could then keep old content merely because the list was paged earlier on the same presenter. With the default, the detail calls stay as they are and still get the full-screen error.

The two handlers end in the same three view calls, so I move those into one showError function and put the choice there. When content is kept, it calls showProgress(false), then showContent(true), then resetPaginationFlag(). The explicit showContent(true) covers a view that hides its content while progress is shown. The contract already has resetPaginationFlag, and judging by its name it probably clears the state that blocks another page request. The list view's implementation still has to be checked for that. EventDetailFragment implements it too, but the detail path never passes keepContent, so that fragment sees no new call.

Suppose pageIndex is 3 and the reply has no body. Today the view receives showContent(false), showProgress(false) and the error empty view, so two full pages of posts vanish. With the change it receives showProgress(false), showContent(true) and resetPaginationFlag(), and pageIndex stays 3, so the next non-swipe fetch asks for page 3 again. If pageIndex is 1 and the request throws, keepContent is false and the three calls arrive in the same order and with the same text as now. A failed swipe refresh falls into this second case, because the swipe has set pageIndex to 1. The kept list gives the user no message about the failure, which is still logged; a short notice would need a further method on the view contract, and I leave that out.

A test with a mocked view should pin the calls for a thrown error, a non-ok status and a missing body, each with pageIndex at 1 and above 1. It should also check that a detail failure after paging still shows the error empty view, and that an error arriving while mContext is null is still ignored. The comments on the class and on both handlers say that content is always replaced, so they have to change as well.

@@ -5,7 +5,8 @@
  * reads it first. pageIndex is shared by both fetch methods: fetchFestivalList moves it forward on
  * full pages, and a swipe sets it back to 1. Each subscription is added to the view's
  * mCompositeDisposable, so the view decides when it is disposed. Failed or non-ok replies go
- * through handleFailure or handleException, which hide content and show an error empty view.
+ * through handleFailure or handleException, which hide content and show an error empty view. Only
+ * when a list page after the first fails do the posts already loaded stay visible.
  */
 package com.obdezo.tv.fragment
 
@@ -94,7 +95,7 @@
                         // An error arriving while mContext is null is ignored here, so nothing
                         // calls showProgress(false) for it.
                         e.printStackTrace()
-                        handleException(e)
+                        handleException(e, pageIndex > 1)
                     }
                 },
 
@@ -128,10 +129,10 @@
                             }
                         } else {
                             log("ERROR : status : ${outputResponse.status}")
-                            handleFailure(response)
+                            handleFailure(response, pageIndex > 1)
                         }
                     } else {
-                        handleFailure(response)
+                        handleFailure(response, pageIndex > 1)
                     }
                 }
             ).addTo(fragmentView.mCompositeDisposable)
@@ -235,25 +236,40 @@
     }
 
     /**
-     * Used when the reply is not ok or has no body. It logs the HTTP code and message, then swaps
-     * the content for the error empty view.
-     */
-    private fun handleFailure(response: Response<CommonPaginationResponse>) {
+     * Used when the reply is not ok or has no body. It logs the HTTP code and message, then
+     * updates the view through showError.
+     */
+    private fun handleFailure(
+        response: Response<CommonPaginationResponse>,
+        keepContent: Boolean = false
+    ) {
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(true, "Something unexpected happen")
-    }
-
-    /**
-     * Turns off progress for the onError path, which has not done so by this point, and shows the
-     * same error empty view as handleFailure.
-     */
-    private fun handleException(e: Throwable) {
+        showError(keepContent)
+    }
+
+    /**
+     * Used by the onError path, which has not turned off progress by this point. showError does
+     * that.
+     */
+    private fun handleException(e: Throwable, keepContent: Boolean = false) {
         log("ERROR : message : ${e.message}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(true, "Something unexpected happen")
+        showError(keepContent)
+    }
+
+    /**
+     * Swaps the content for the error empty view. With keepContent the loaded posts stay instead,
+     * and the view's pagination flag is reset so that the failed page can be requested again.
+     */
+    private fun showError(keepContent: Boolean) {
+        if (keepContent) {
+            fragmentView.showProgress(false)
+            fragmentView.showContent(true)
+            fragmentView.resetPaginationFlag()
+        } else {
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView(true, "Something unexpected happen")
+        }
     }
 
     /**
